The tap animation in the food panel is written out three times, once each for bread, cake and drink. The three copies differ only in which field they set and clear. The handling also ignores the panel's lifecycle. When the panel is paused, an animation that is still running keeps going on views that are being thrown away, and that item refuses taps until the animation finishes. I want one shared tap animation for the three items, still blocking a single item while it plays. Pausing the panel should stop any running animation so every item responds again as soon as the panel comes back.

Today `animateBread`, `animateCake` and `animateDrink` each build the same animation. Three `ObjectAnimator`s shrink scaleX, scaleY and alpha from 1 to 0 over 300 ms, and three more grow them back from 0 to 1 over 200 ms. These are chained with `after(alpha01)` inside a fresh `AnimatorSet`. The set is stored in the item's own field, started, and only then given a listener that sets that field back to null on end or cancel. The only differences between the copies are the field name and a couple of comments on the bread copy. That is roughly forty lines written out three times. Any change to the timing or the shape of the animation has to be made three times and kept in step by hand.

The lifecycle problem comes from how these fields interact with `onPause`. The comment on the bread listener says that clearing the field is what lets the bread icon accept touches again. The cake and drink javadocs say the same: the field blocks taps until the animation ends or is cancelled. `onPause` only calls `removeAllViews` on `propLayout`, and its comment says the emptied panel stays until the next `setupViews` clears it. Nothing there touches the animators. A running set therefore carries on animating a view that is no longer in any panel, and its field stays non-null until its own 500 ms are up.

Take a concrete case. The player taps bread at t = 0 ms and the panel is paused at t = 100 ms. Resume builds a fresh panel, and the player taps the new bread icon at t = 200 ms. Under the present code, `breadAnimator` still holds the set started at t = 0, which runs on the detached icon until t = 500. The tap at t = 200 is ignored: no bread is used and nothing plays. Under the new code, `onPause` cancels that set and clears the field at t = 100. The tap at t = 200 then goes through and plays the animation on the new icon.

My plan is to pull the shared work into a private `createTapAnimation(View)`. It builds the two-stage set, attaches the listener, and returns the set without starting it. The three public methods shrink to two lines each: store the returned set in their own field, then start it. The public names and signatures stay as they are. Each method still plays the same 300 ms fade-out and 200 ms fade-in on the view it is given, so anything that calls them gets the same behaviour.

The obvious alternative is to replace the three fields with a single map keyed by `FoodType`. That would spread the change into the field declarations, every touch handler and the class-level description, all of which are built around one field per item. Keeping the fields means the touch handlers and their null checks stay exactly as they are. Only the code that creates and clears the animations moves. A second option is to pass a callback into the builder that nulls the right field. That costs an anonymous class per call just to name a field.

Instead, the shared listener calls a small `clearTapAnimator(Animator)`. It compares the finished animation by identity against `breadAnimator`, `cakeAnimator` and `drinkAnimator`, and nulls whichever one holds it. The identity check also fixes a quieter flaw. In the old code, calling `animateBread` a second time while the first animation was running overwrote the field. When the first set then ended, its listener nulled the field even though the second set was still playing. For example, if the second call came at t = 100, the field went null at t = 500 while the second animation ran until t = 600. With the identity check, the first set's end finds no field holding it and leaves the field alone, so the field clears at t = 600.

Order matters inside the builder. The listener is now attached before `start()` is called, rather than after as in the old copies. The caller assigns the field before starting. So by the time any end or cancel callback can fire, the field already refers to the set the callback is about.

For the pause path I add `cancelTapAnimations()` and call it at the top of `onPause`, before the existing `propLayout` check. That way it runs even if the panel was never built, in which case all three fields are null and nothing happens. The method copies the three fields into a local array, sets all three to null, and then cancels each set that is non-null.

Clearing the fields first means a cancel that fires its listeners straight away finds nothing to clear. A set whose cancel does not call back is still released, because the fields were already nulled. In both cases every item is unblocked once `onPause` returns.

Cancelling part-way leaves the old icon at whatever scale and alpha it had reached. That view has just been removed from the panel by the same `onPause`, so it never shows again. If `onPause` runs twice in a row, or with nothing animating, the array holds only nulls and the loop does nothing.

The comments need attention along with the code. The bread comment about clearing "the field" moves into the shared listener and now speaks of the owning item's field. The bread javadoc that described the 300 ms and 200 ms stages moves to `createTapAnimation`, where those stages now live. `animateBread` gets a javadoc matching the cake and drink ones. Those two javadocs remain accurate, since each item is still tracked in its own field and blocked until the animation ends or is cancelled. The class-level statement that each item has its own AnimatorSet field blocking taps while non-null also remains true.

Nothing here touches the counts, the shop controller or any stored preference. Consuming an item and the guide and item-info messages go through paths this work leaves alone. The public `addProp`, `getPropCount` and `getTotalProps` methods used by the gift panel and the shop adapter keep their behaviour.

A test should first pin down that each of the three public animate methods leaves its own field non-null, leaves the other two untouched, and nulls only its own field once the animation ends. It should then check the pause case: start all three animations, call `onPause`, and assert that all three fields are null straight after. A second tap on any item after that should be able to consume a unit again. Finally it should check the overlap case: call `animateBread` twice about 100 ms apart and assert that `breadAnimator` is still set after the first set ends and only clears when the second one does.

@@ -112,6 +112,9 @@
 
    @Override
    public void onPause() {
+      // The panel's views are dropped here and rebuilt on the next resume, so any tap animation
+      // still running on them is cancelled; otherwise its item would stay blocked until it ends.
+      this.cancelTapAnimations();
       if (this.propLayout != null) {
          // Only the panel's children are removed; the emptied panel itself stays in the container
          // until the next setupViews clears it.
@@ -395,10 +398,20 @@
    }
 
    /**
+    * Plays the tap animation on the bread icon and tracks it in breadAnimator, which blocks bread
+    * taps until it ends or is cancelled.
+    */
+   public void animateBread(View object) {
+      this.breadAnimator = this.createTapAnimation(object);
+      this.breadAnimator.start();
+   }
+
+   /**
     * The view shrinks and fades to nothing over 300 ms, then grows and fades back in over 200 ms,
-    * so one tap animates for 500 ms in total.
-    */
-   public void animateBread(View object) {
+    * so one tap animates for 500 ms in total. The set is returned unstarted, so the caller can
+    * store it in its item field before it runs.
+    */
+   private AnimatorSet createTapAnimation(View object) {
       ObjectAnimator scaleX01 = ObjectAnimator.ofFloat(object, "scaleX", new float[]{1.0F, 0.0F});
       ObjectAnimator scaleY01 = ObjectAnimator.ofFloat(object, "scaleY", new float[]{1.0F, 0.0F});
       ObjectAnimator alpha01 = ObjectAnimator.ofFloat(object, "alpha", new float[]{1.0F, 0.0F});
@@ -411,14 +424,14 @@
       scaleX10.setDuration(200L);
       scaleY10.setDuration(200L);
       alpha10.setDuration(200L);
-      this.breadAnimator = new AnimatorSet();
-      this.breadAnimator.play(scaleX01).with(scaleY01).with(alpha01);
+      AnimatorSet set = new AnimatorSet();
+      set.play(scaleX01).with(scaleY01).with(alpha01);
       // after(alpha01) starts the return group when the fade-out ends; the three fade-out
       // animators share a duration, so all three have finished by then.
-      this.breadAnimator.play(scaleX10).with(scaleY10).with(alpha10).after(alpha01);
-      this.breadAnimator.start();
-      // Clearing the field on end or cancel is what lets the bread icon accept touches again.
-      this.breadAnimator.addListener(new Animator.AnimatorListener() {
+      set.play(scaleX10).with(scaleY10).with(alpha10).after(alpha01);
+      // Clearing the owning item's field on end or cancel is what lets that icon accept touches
+      // again.
+      set.addListener(new Animator.AnimatorListener() {
          @Override
          public void onAnimationStart(Animator animation) {
          }
@@ -429,14 +442,48 @@
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            FoodPropView.this.breadAnimator = null;
+            FoodPropView.this.clearTapAnimator(animation);
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
-            FoodPropView.this.breadAnimator = null;
+            FoodPropView.this.clearTapAnimator(animation);
          }
       });
+      return set;
+   }
+
+   // Nulls whichever item field holds the given animation; a field already holding a newer
+   // animation is left alone.
+   private void clearTapAnimator(Animator animation) {
+      if (this.breadAnimator == animation) {
+         this.breadAnimator = null;
+      }
+
+      if (this.cakeAnimator == animation) {
+         this.cakeAnimator = null;
+      }
+
+      if (this.drinkAnimator == animation) {
+         this.drinkAnimator = null;
+      }
+
+   }
+
+   // Clears the three item fields and cancels any animation they held, so every item accepts
+   // taps again straight away.
+   private void cancelTapAnimations() {
+      AnimatorSet[] running = new AnimatorSet[]{this.breadAnimator, this.cakeAnimator, this.drinkAnimator};
+      this.breadAnimator = null;
+      this.cakeAnimator = null;
+      this.drinkAnimator = null;
+
+      for(AnimatorSet set : running) {
+         if (set != null) {
+            set.cancel();
+         }
+      }
+
    }
 
    /**
@@ -444,41 +491,8 @@
     * taps until it ends or is cancelled.
     */
    public void animateCake(View object) {
-      ObjectAnimator scaleX01 = ObjectAnimator.ofFloat(object, "scaleX", new float[]{1.0F, 0.0F});
-      ObjectAnimator scaleY01 = ObjectAnimator.ofFloat(object, "scaleY", new float[]{1.0F, 0.0F});
-      ObjectAnimator alpha01 = ObjectAnimator.ofFloat(object, "alpha", new float[]{1.0F, 0.0F});
-      scaleX01.setDuration(300L);
-      scaleY01.setDuration(300L);
-      alpha01.setDuration(300L);
-      ObjectAnimator scaleX10 = ObjectAnimator.ofFloat(object, "scaleX", new float[]{0.0F, 1.0F});
-      ObjectAnimator scaleY10 = ObjectAnimator.ofFloat(object, "scaleY", new float[]{0.0F, 1.0F});
-      ObjectAnimator alpha10 = ObjectAnimator.ofFloat(object, "alpha", new float[]{0.0F, 1.0F});
-      scaleX10.setDuration(200L);
-      scaleY10.setDuration(200L);
-      alpha10.setDuration(200L);
-      this.cakeAnimator = new AnimatorSet();
-      this.cakeAnimator.play(scaleX01).with(scaleY01).with(alpha01);
-      this.cakeAnimator.play(scaleX10).with(scaleY10).with(alpha10).after(alpha01);
+      this.cakeAnimator = this.createTapAnimation(object);
       this.cakeAnimator.start();
-      this.cakeAnimator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            FoodPropView.this.cakeAnimator = null;
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-            FoodPropView.this.cakeAnimator = null;
-         }
-      });
    }
 
    /**
@@ -486,41 +500,8 @@
     * taps until it ends or is cancelled.
     */
    public void animateDrink(View object) {
-      ObjectAnimator scaleX01 = ObjectAnimator.ofFloat(object, "scaleX", new float[]{1.0F, 0.0F});
-      ObjectAnimator scaleY01 = ObjectAnimator.ofFloat(object, "scaleY", new float[]{1.0F, 0.0F});
-      ObjectAnimator alpha01 = ObjectAnimator.ofFloat(object, "alpha", new float[]{1.0F, 0.0F});
-      scaleX01.setDuration(300L);
-      scaleY01.setDuration(300L);
-      alpha01.setDuration(300L);
-      ObjectAnimator scaleX10 = ObjectAnimator.ofFloat(object, "scaleX", new float[]{0.0F, 1.0F});
-      ObjectAnimator scaleY10 = ObjectAnimator.ofFloat(object, "scaleY", new float[]{0.0F, 1.0F});
-      ObjectAnimator alpha10 = ObjectAnimator.ofFloat(object, "alpha", new float[]{0.0F, 1.0F});
-      scaleX10.setDuration(200L);
-      scaleY10.setDuration(200L);
-      alpha10.setDuration(200L);
-      this.drinkAnimator = new AnimatorSet();
-      this.drinkAnimator.play(scaleX01).with(scaleY01).with(alpha01);
-      this.drinkAnimator.play(scaleX10).with(scaleY10).with(alpha10).after(alpha01);
+      this.drinkAnimator = this.createTapAnimation(object);
       this.drinkAnimator.start();
-      this.drinkAnimator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationRepeat(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            FoodPropView.this.drinkAnimator = null;
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-            FoodPropView.this.drinkAnimator = null;
-         }
-      });
    }
 
    // Applies the stored drug count once, scaled by the fourth configured value, then clears it.
